When the view model has nothing to show yet, the accost binding gives the host screen no say in what appears. With no view model set, or with a greet visibility that has no value yet, the root comes out visible. With no icon drawable, the avatar is handed null.

A screen should be able to choose, per binding, which root visibility and which avatar drawable stand in until real values arrive, and to change either choice later. Real values always win. Screens that choose nothing must look exactly as they do now.

The visibility of the root is worked out in one expression. It takes the greet-visibility LiveData, reads its value if the LiveData is there, and passes the result or null to safeUnbox. The comment above it says what happens with nothing to read: a null LiveData or a null value becomes 0, which is View.VISIBLE. So "not known yet" and "show it" end up as the same number, and nothing after that point can tell them apart.

The avatar has the same gap in a quieter form. The drawable is only assigned inside the check that the ObservableField is not null, and it takes whatever that field holds. If the field is missing or holds null, the local stays null, and null is what goes on towards the avatar. A host that wants a neutral picture during loading has no way to say so through the binding.

A host could set the visibility or the image on the public root and avatar views itself, but that does not last. The next rebind that covers the same output writes over it with the computed value, and for a missing value that is 0 or null again. The choice has to live where the value is resolved, so it belongs in this class as two settings that resolution consults when the view model comes up empty.

For the visibility I split the expression in two. First I read the LiveData into a nullable Integer, then I pick that value if it is not null and the fallback otherwise. The important part is that the test is on null and not on 0. A view model that really says View.VISIBLE gives 0, and treating 0 as missing would hide a root that is meant to be shown.

Some values make this concrete. Take a LiveData whose value is still null and a host that wants the root gone meanwhile, so a fallback of View.GONE, which is 8. Today safeUnbox gets null and the visibility is 0, so the root shows. With the fallback the Integer is null and the visibility becomes 8. When the LiveData then holds 0, the Integer is not null, the result is 0, and the fallback no longer matters. With no fallback chosen, the null case still gives 0.

For the drawable the check goes after the block that reads the ObservableField, not inside it. Placed there, one test covers both a missing field and a field that holds null. If the field holds null and the host supplies a placeholder, the local is null today and is the placeholder afterwards. If the field holds a real drawable, the local is already set and the check does nothing. If the host supplies no placeholder, null is replaced by null.

The next question is how a changed fallback reaches the screen. I could give each one its own dirty bit, but then every mask that guards these two outputs would have to grow, and a mask missed in one place would make a setter that silently does nothing. A fallback is just another input to an output that already has a bit: 1 for the visibility and 2 for the icon. Reusing them keeps the masks as they are, and the comment on the flags only has to say that each of those bits now also covers the fallback.

The visibility mask 13 shows that this works. 13 & 1 is 1, so a new fallback visibility gets the root refreshed. 13 & 2 is 0, so a new placeholder leaves the visibility alone. The click command is guarded by 12, and 12 & 1 and 12 & 2 are both 0, so neither setting binds the click again. The mask for the avatar probably includes bit 2 already, since that is the bit for the icon drawable, and that is worth confirming with a test.

Order matters slightly in the setters. Each one stores its field first, then sets its bit under the lock, then requests a rebind. If the bit went first, a pass running in between could take it, read the old fallback and leave nothing pending for the new one. Marking after the store means that whoever takes the bit also sees the new value. The setters use super.requestRebind(), the same call that ends the view model setter just above them.

The defaults carry the compatibility promise. The fallback visibility starts as View.VISIBLE and the fallback icon starts as null, and those are exactly the results a missing value gives now. I do not announce a property change for either setting, because neither has a BR id, and I would rather not invent one for something a host sets from code. The view model path keeps its own notification.

Two smaller points need care. With safeUnbox gone from the expression, I expect the ViewDataBinding import to have no other use, so it goes too. The placeholder also deserves a warning in its documentation: a Drawable carries state such as its bounds and callback, so a list that hands the same instance to many bindings can get odd results. Copying it inside the setter would be surprising and not every Drawable supports it, so I leave that to the caller.

A test should pin the defaults first: with no view model and nothing chosen, the root is visible and the avatar has no drawable. Then, with a fallback of View.GONE, a null value should give 8 and a value of 0 should give 0, which guards the difference between null and zero. The same pair applies to the icon, with a null field and a filled one. Last, changing each fallback after the first binding pass, and then running the pending bindings, should update its own view. That proves the shared bits do reach the right outputs.

@@ -3,8 +3,10 @@
  * model, or a change in its greet-visibility LiveData or icon-drawable ObservableField, sets a bit
  * in mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and
  * refreshes only the views whose inputs changed. The root gets a visibility and a debounced click
- * command, and the avatar gets the drawable. The LiveData and field observers are registered again
- * on each rebind, so they follow whichever view model is current.
+ * command, and the avatar gets the drawable. Where the view model has no visibility or no drawable
+ * to give, the fallbacks set on this binding are shown instead. Setting a fallback marks the same
+ * bit as a change in the value it stands in for. The LiveData and field observers are registered
+ * again on each rebind, so they follow whichever view model is current.
  */
 package app.ui.binding;
 
@@ -15,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import bindingadapter.ImageViewAdapters;
 import com.mm.lib.base.component.command.Command;
@@ -29,8 +30,13 @@
 
     public final ImageView avatar;
     public final ConstraintLayout root;
-    // Bit 1: visibility LiveData, bit 2: icon drawable, bit 4: view model, bit 8: invalidate all
+    // Bit 1: visibility LiveData or its fallback, bit 2: icon drawable or its fallback,
+    // bit 4: view model, bit 8: invalidate all
     public long mDirtyFlags;
+    // Used for the root while the view model gives no visibility.
+    private int fallbackVisibility = View.VISIBLE;
+    // Used for the avatar while the view model gives no drawable. Null means no placeholder.
+    private Drawable fallbackIcon = null;
 
     public AccostBinding(DataBindingComponent bindingComponent, View root) {
         // sViewsWithIds is null, so the two views are mapped by their tags: index 0 is the root
@@ -92,6 +98,48 @@
         super.requestRebind();
     }
 
+    public int getFallbackVisibility() {
+        return fallbackVisibility;
+    }
+
+    /**
+     * Sets the visibility of the root for as long as the view model gives none: no view model is
+     * set, it has no greet-visibility LiveData, or that LiveData holds no value yet. A value from
+     * the view model always wins over this one. The default is View.VISIBLE.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFallbackVisibility(int visibility) {
+        fallbackVisibility = visibility;
+        synchronized (this) {
+            // Marked after the field is stored, so the pass that takes the bit sees the new value.
+            mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable of the avatar for as long as the view model gives none. A drawable from
+     * the view model always wins over this one. The default is null, which leaves the avatar
+     * without a placeholder.
+     *
+     * @param icon the placeholder, or null for none. A Drawable keeps state such as its bounds and
+     *             callback, so each binding should get its own instance.
+     */
+    public void setFallbackIcon(Drawable icon) {
+        fallbackIcon = icon;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -150,8 +198,12 @@
                     viewModelGreetVisibility = viewModel.getGreetVisibility();
                 }
                 updateLiveDataRegistration(0, viewModelGreetVisibility);
-                // A null LiveData or a null value unboxes to 0, which is View.VISIBLE.
-                visibility = ViewDataBinding.safeUnbox(viewModelGreetVisibility != null ? ((Integer) viewModelGreetVisibility.getValue()) : null);
+                // Only null counts as missing. A value of 0 is View.VISIBLE and must be kept.
+                Integer greetVisibility = null;
+                if (viewModelGreetVisibility != null) {
+                    greetVisibility = (Integer) viewModelGreetVisibility.getValue();
+                }
+                visibility = greetVisibility != null ? greetVisibility : fallbackVisibility;
             }
             if ((12L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
@@ -171,6 +223,10 @@
                 if (viewModelIconDrawable != null) {
                     drawable = (Drawable) viewModelIconDrawable.get();
                 }
+                // Covers both a missing field and a field that holds null.
+                if (drawable == null) {
+                    drawable = fallbackIcon;
+                }
             }
         }
         if ((13L & dirtyFlags) != 0L) {
